A sheet comparison always covers both sheets in full. Someone who cares about one table still gets every difference elsewhere in the sheets, numbered along with the ones that matter, and has to sort them out afterwards.

Let a caller limit the comparison to one rectangular area, applied at the same position in both sheets. Only cells whose top left corner lies in that area should be reported, in the usual order and numbered from 0 within it. Giving no area means the whole sheets, and existing two-sheet comparisons must keep giving the results they give today.

Today the only way in is of with a left and a right sheet. It calls formulas and values once per side, and neither helper takes anything but the sheet. formulas puts every entry of the formula storage into its map, and values asks the sheet for its formatted values over allCells(). So the extent of a comparison is fixed inside the class, and a caller has no say in it.

That matters because of the numbering. The result keeps the differing cells in row order and numbers them from 0, so a difference in a header row far from the table of interest takes a number ahead of the ones in the table. A caller could drop unwanted cells afterwards, but would then have to renumber what remains and keep the kinds, indexes and addresses in step. It is simpler to leave those cells out before the comparison starts.

The value side already points the way: streamExistingFormattedValues takes a range, and the code happens to pass the full one. Handing it the caller's area means the sheet is asked only for the values that are wanted. The formula side calls allEntries() with no range, so there I have to walk all entries and skip those that fall outside. That costs no more walking than now, and it avoids producing formula text for entries that are going to be ignored.

I considered a filter over the finished differences instead. It would be a single condition, but both sheets would still be read in full, and formatted values for the whole sheet would be collected only to be thrown away. Limiting the two collecting helpers keeps the maps small, and the union of addresses built from them then contains only cells that count. The comparison itself needs no knowledge of the area at all.

The rule for belonging to the area needs some care, because an IRangeAddress has four coordinates and may span more than one cell. I take the top left corner as decisive: the cell belongs if its top row and left column lie within the area's bounds, edges included. With two adjoining areas, every address then belongs to at most one of them, so comparing a sheet piece by piece never reports a difference twice. An overlap rule would report a spanning address in both pieces. The price is that an address that starts outside the area and reaches into it is left out, and the method's comment should say so.

I apply the same check to the values even though the sheet has already been given the area. How the sheet treats a spanning address at the edge of a requested range is something I would still have to check, and it probably should not decide what this comparison reports. If a formula were dropped by one rule and its value kept by another, the same address could show up as a plain VALUE difference when it holds a formula. One shared check rules out that kind of mismatch for addresses whose corner is outside.

Existing callers need nothing new. DiffControllerImpl calls SheetComparison.of(leftSheet, rightSheet), and that form stays and passes no area on. With a null area the check accepts every address, and values still requests allCells(), so the same entries reach the maps as today. I prefer null here to passing allCells() as an ordinary area, because the latter would put a new bounds check on formula entries that are currently taken without any condition.

Take two sheets without formulas where B2 is "1" on the left and "2" on the right, and A5 is "x" against "y". The present code reports both as VALUE, with B2 numbered 0 and A5 numbered 1. If the caller gives the area A3:C10, B2 is above its top row and never enters the maps, so A5 is the only difference and has number 0. Without an area, the answer is still B2 and then A5.

For a spanning address, suppose a formula is stored under B2:C3 and differs between the sheets. Now it is reported as FORMULA in any comparison. With the area A1:B2 it is still reported, since its corner B2 sits exactly on the area's bottom right edge. With the area C3:D8 it is not, although C3 is part of it.

Tests should pin down the inclusive edges on all four sides, the renumbering from 0, the spanning address in both positions above, and an area without differences giving an empty result. One more should check that passing null as the area matches the two-sheet form. The comments at the head of the file and on ComparisonResult speak only of whole sheets, so they need to mention the area as well.

@@ -3,7 +3,9 @@
  * values into maps ordered by row, then column, and walks the union of their addresses. A formula
  * mismatch, including a formula on one side only, marks FORMULA. Otherwise differing values mark
  * CALCULATION_RESULT when both cells hold the same formula and VALUE when neither does. The result
- * keeps the differing cells in that order and numbers them from 0.
+ * keeps the differing cells in that order and numbers them from 0. The comparison can be limited to
+ * one area, the same in both sheets; cells outside it are never gathered, so they neither appear in
+ * the result nor take up a number.
  */
 package com.brinotia.scomponents.scell.api.impl.workbook.sheet.comparison;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The differing cells of the two sheets, in row order.
+     * The differing cells of the two sheets, in row order. When the comparison was limited to an
+     * area, only the cells of that area are present and the indexes count within it.
      */
     public static final class ComparisonResult {
         /** Kind of difference by cell. */
@@ -67,10 +70,23 @@
      * Compares two sheets; a missing sheet counts as empty.
      */
     public static ComparisonResult of(IWorksheet left, IWorksheet right) {
-        final Map<IRangeAddress, String> leftFormulas = formulas(left);
-        final Map<IRangeAddress, String> rightFormulas = formulas(right);
-        final Map<IRangeAddress, String> leftValues = values(left);
-        final Map<IRangeAddress, String> rightValues = values(right);
+        return of(left, right, null);
+    }
+
+    /**
+     * Compares one area of two sheets; a missing sheet counts as empty.
+     * An address that spans several cells belongs to the area when its top left corner does, so
+     * adjoining areas never report the same address twice.
+     *
+     * @param left  the left sheet, or null
+     * @param right the right sheet, or null
+     * @param area  the area to compare in both sheets, edges included, or null for the whole sheets
+     */
+    public static ComparisonResult of(IWorksheet left, IWorksheet right, IRangeAddress area) {
+        final Map<IRangeAddress, String> leftFormulas = formulas(left, area);
+        final Map<IRangeAddress, String> rightFormulas = formulas(right, area);
+        final Map<IRangeAddress, String> leftValues = values(left, area);
+        final Map<IRangeAddress, String> rightValues = values(right, area);
 
         // The comparator, not equals, decides which addresses match, so two address objects with
         // the same four coordinates count as one cell.
@@ -98,22 +114,41 @@
         return new ComparisonResult(diffs);
     }
 
-    private static Map<IRangeAddress, String> formulas(IWorksheet sheet) {
+    private static Map<IRangeAddress, String> formulas(IWorksheet sheet, IRangeAddress area) {
         // The map is keyed by ADDRESS_ORDER so that get works with an address taken from the other
         // sheet or from the union set.
         final Map<IRangeAddress, String> result = new TreeMap<>(ADDRESS_ORDER);
         if (sheet != null) {
             sheet.getStorages().getFormulaStorage().allEntries()
-                    .forEach(e -> result.put(e.getKey(), formulaText(e.getValue())));
+                    .forEach(e -> {
+                        if (isInArea(e.getKey(), area)) {
+                            result.put(e.getKey(), formulaText(e.getValue()));
+                        }
+                    });
         }
         return result;
     }
 
-    private static Map<IRangeAddress, String> values(IWorksheet sheet) {
+    /** Whether the top left corner of the cell lies in the area; a null area holds every cell. */
+    private static boolean isInArea(IRangeAddress cell, IRangeAddress area) {
+        return area == null
+                || (cell.getTopRowNumber() >= area.getTopRowNumber()
+                && cell.getTopRowNumber() <= area.getBottomRowNumber()
+                && cell.getLeftColumnNumber() >= area.getLeftColumnNumber()
+                && cell.getLeftColumnNumber() <= area.getRightColumnNumber());
+    }
+
+    private static Map<IRangeAddress, String> values(IWorksheet sheet, IRangeAddress area) {
         final Map<IRangeAddress, String> result = new TreeMap<>(ADDRESS_ORDER);
         if (sheet != null) {
-            sheet.streamExistingFormattedValues(allCells())
-                    .forEach(e -> result.put(e.getKey(), e.getValue()));
+            // The check is repeated here so that formulas and values follow the same rule at the
+            // edges of the area.
+            sheet.streamExistingFormattedValues(area != null ? area : allCells())
+                    .forEach(e -> {
+                        if (isInArea(e.getKey(), area)) {
+                            result.put(e.getKey(), e.getValue());
+                        }
+                    });
         }
         return result;
     }
